On the sync progress screen the back key does nothing at all. A user who wants to abandon a running sync has to find the cancel button. When cancel is on offer, pressing back should cancel the sync exactly as that button does. When the button is hidden or already pressed, back should still be ignored, so no second stop request can be sent.

Today `onBackPressed` is an empty override with a comment saying back navigation is disabled. The only way to stop a sync is the cancel button. Its listener calls `SafeWalletService.stopSync()` and then `ShowPressedCancelButton()`, which leaves the button visible but disabled. The screen then closes when `DROPBOX_UPDATE_CANCEL_COMPLETE` arrives and `HandleDropboxSyncIntnet` calls `finish()`. Swallowing back entirely is the safe choice, because leaving mid-sync would drop the receiver while the service keeps running. But cancel is exactly the action a user expects from back, and the screen already has a clean path for it.

I don't want back to simply call `finish()`. That would skip the service's stop request and unregister the receiver before the cancel-complete broadcast, leaving a sync running with no screen. Instead, back should do precisely what a tap on the cancel button does at that moment. I'll pull the body of the click listener into one method, `requestCancelSync`, and call it from both the listener and `onBackPressed`. That keeps a single definition of "cancel". The screen's close still goes through the cancel-complete branch, so the comment above `onBackPressed` stays true except for the added sentence about back.

The method must refuse when the button is not on offer. I check that `mCancelSyncButton` has visibility `View.VISIBLE` and is enabled. After `HideCancelButton()` runs, on completion or error, back is ignored during the one-second finish delay. After the first cancel, `ShowPressedCancelButton()` has disabled the button, so a second back sends no second `stopSync()`. That is the very guarantee the disabled state exists for. For a real tap the guard never changes anything, because a disabled or invisible button delivers no click. Whatever visibility the layout gives the button before the login-start broadcast, back follows it, so back and the button always agree. The method returns whether a cancel was requested. Callers can ignore that, but a test can use it.

Examples: during the downloading phase, after `DROPBOX_UPDATE_LOGIN_START` has called `ShowCancelButton()`, back currently does nothing. With the change it calls `stopSync()` once and disables the button, and the screen closes when the cancel-complete broadcast comes. Pressing back again right after is ignored both now and afterwards, because the button is disabled. Pressing back in the second after `DROPBOX_UPDATE_SYNC_COMPLETE` is ignored both now and afterwards, because the button is hidden.

A test should pin down several cases. After a login-start broadcast, back requests a stop once and leaves the button disabled. A second back sends nothing more. After a complete or error broadcast, back requests nothing. Existing callers only start this activity by class, so nothing they rely on changes.

@@ -109,8 +109,7 @@
 			public void onClick(View v) {
 				// Only asks the service to stop; the screen closes later, when
 				// DROPBOX_UPDATE_CANCEL_COMPLETE arrives.
-				SafeWalletService.stopSync();
-				ShowPressedCancelButton();
+				requestCancelSync();
 			}});
 		
 				
@@ -221,12 +220,29 @@
 
 	/**
 	 * The screen can therefore be left only through the finish calls in HandleDropboxSyncIntnet,
-	 * after completion, error or cancel.
+	 * after completion, error or cancel. While the cancel button is offered, back requests the
+	 * cancel just as the button does; otherwise it is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back navigation is disabled on this screen
+		// Back never finishes the screen directly, it can only ask for a cancel
+		requestCancelSync();
 	}// onBackPressed
+
+	/**
+	 * Asks the service to stop the sync and disables the cancel button until
+	 * DROPBOX_UPDATE_CANCEL_COMPLETE closes the screen. Does nothing unless the cancel button is
+	 * visible and enabled, so the back key cannot cancel when the button could not.
+	 * 
+	 * @return true if a stop was requested, false otherwise
+	 */
+	protected boolean requestCancelSync() {
+		if (mCancelSyncButton.getVisibility() != View.VISIBLE || !mCancelSyncButton.isEnabled())
+			return false;
+		SafeWalletService.stopSync();
+		ShowPressedCancelButton();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
